When a campaign cycle holds three or more messages with the same keycode and cycle, the inbox shows none of them, even if just one is an ordinary message and the rest are reminders. Such a set should show one message: the N reminder that comes first in the inbox's date order, or the ordinary message if there is no N reminder. Also, a level D message is returned once per recipient, so users with several lines see it repeated, and opening it from a deep link can find nothing. Filtering by recipients should return each message once. Results for single messages and pairs of distinct messages must stay the same.

The inbox treats messages that share a keycode and a cycle as one set and shows at most one of them. That choice is made in pickBest, which is written around the size of the set. It has a branch for size one and a branch for size two, and every other size falls through to the final null. A set of three therefore vanishes whatever it contains, and the present comment above the size check says as much.

I take three messages with keycode K and cycle 1: a has no remind type, b has N and c has P. Today selectFromGroup starts from a, absorbs b and c, and hands pickBest a list of size three. Neither branch applies, the result is null, and groupByCategory adds nothing. If c were absent, the pair a and b would give b. The arrival of one more reminder is what makes the whole campaign disappear.

The pair branch already contains the rule I want, only hidden behind the size test. One entry must rank 2, meaning it has no remind type or an unknown one, and the other must not. An N partner replaces the plain message, while a P partner leaves it in place. The single branch agrees, because a lone message is returned only when it ranks 2. Both say that a set needs exactly one plain message and that only N reminders can displace it.

So I write pickBest as one pass over a set of any size. It remembers the plain message, gives up when it meets a second one, collects the N messages and ignores the P ones. Without a plain message it returns null; with a plain message and no N reminder it returns the plain one. For a, b and c that yields plain a and reminders holding b, so b is returned. With only a and c it returns a, as it does now.

Once sets can be larger, two N reminders can meet in one set and something has to choose between them. I sort them with the date comparator from Utils and take the first. The header comment already describes a date sort later in the inbox flow, so this reuses the class's own notion of order. That comparator probably puts the newest message first, which is what a reader would expect here, but its direction still has to be checked.

Two plain messages with the same keys remain unresolved on purpose. As a pair they give null today, since both rank 2 and neither the swap nor the final condition applies. I keep that for larger sets as well. Choosing one by date would be easy, but it would change the result for pairs that exist now, and nothing in the data says which of the two is meant.

The second weakness sits in filterByRecipients. It loops over the recipients and appends every level D message for each of them, so with recipients A and B a level D message m2 comes back twice. The present doc comment even gives that as its example. The copies are the same object, not separate messages, yet everything downstream sees two list entries.

In the grouping this gives a visible repeat. selectFromGroup refuses to put an object into a selection that already holds it, so the second copy opens a selection of its own. A plain level D message for two lines yields two selections of size one, and pickBest accepts both. With the filter returning it once there is one selection and one entry in the output.

The same repeat harms the deep link path in the opposite way. IBMDeepLinkUseCase filters all messages by its targets and passes the outcome to findMatchingMessage, whose comment says that every match goes to pickBest. Two copies of one plain message then look like a pair where both rank 2, and the answer is null. After the change pickBest receives one entry and returns it. I also state in that comment that the list must hold each message once, because a repeat would still count as another message.

I remove the repeats in the filter and not in each consumer, because that is where they arise and a single check covers both paths. The check is by object identity, using a set backed by an IdentityHashMap. I do not rely on how InboxMessage defines equality, and two different messages with equal content must both survive. The order stays that of first appearance, so recipients A and B with m1 for A and m2 at level D give m1 then m2. A message whose msisdn matches the same recipient listed twice is now also returned once.

With repeats gone, the identity check inside selectFromGroup has no purpose, and the consumed flag exists only to support its forward scan. I replace the scan with collectSelections, which walks the entries once and looks each one up by a key. Merely widening pickBest would have been shorter, but it would leave a nested search whose special case for copies guards against something that no longer reaches it.

The key comes from InboxMessageData, which already holds the category and the key values. The new groupKey returns them as a list, so equality stays positional and case-sensitive, like the equals call it replaces. If a key value is empty, or the category has no keys, it returns null and the entry gets a selection to itself. That matches the present behaviour, where an incomplete first entry collects nothing and an incomplete later entry never matches. Building a list also avoids joining strings with a separator that might occur inside a keycode.

Output order deserves care, because iterating over a HashMap would shuffle it. I therefore keep the selections in a separate list, in the order in which each is opened, and use the map only for lookup. Today a selection is emitted at the position of its first entry, so the sequence is the same. Messages outside the key groups are still appended before any selection, since that loop only changes the list it fills.

Tests should pin the unchanged table first: a lone plain message is returned, a lone N or P gives null, plain with N gives the N in either order, plain with P gives the plain one, and two plain or two reminders give null. Then come the new cases: plain with N and P, plain with two P, plain with two N checked against the comparator, and two plain with one N giving null. For the filter, a level D message with two recipients must come back once, while two distinct messages with the same fields must both remain. A final case should run that filtered list through findMatchingMessage and expect the message itself.

@@ -1,7 +1,7 @@
 /*
  * Turns push inbox messages into the app's notification list and relays inbox actions to the
  * backend Api. buildInbox runs messages through filterByRecipients, then groupByCategory, which
- * drops deleted messages and uses selectFromGroup and pickBest to choose which message, if any,
+ * drops deleted messages and uses collectSelections and pickBest to choose which message, if any,
  * represents each set sharing keycode and cycle. After that come filterValid, a date sort and
  * buildNotifications. Every Api call takes app key, user id and channel id from the
  * AcousticRegistrationDetails it holds, and only updateUserAttributes checks that they are
@@ -39,10 +39,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IBMUtils {
     /**
@@ -298,13 +302,15 @@
 
     /**
      * For each recipient with text, every message with pn_level D or an msisdn equal, ignoring
-     * case, to that recipient is appended. A message is therefore added once per matching
-     * recipient, so a D message repeats for each recipient. Null recipients or empty messages give
-     * an empty list. Example: recipients A and B with m1 (msisdn A) and m2 (level D) give m1, m2,
-     * m2.
+     * case, to that recipient is appended, unless an earlier recipient already brought it in. A D
+     * message therefore appears once, however many recipients there are. Null recipients or empty
+     * messages give an empty list. Example: recipients A and B with m1 (msisdn A) and m2 (level D)
+     * give m1, m2.
      */
     public static List filterByRecipients(List messages, List recipients) {
         List filtered = new LinkedList();
+        // Compared by identity: distinct messages with equal content are all kept.
+        Set<InboxMessage> added = Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
         if (recipients != null) {
             Iterator it = recipients.iterator();
             while (it.hasNext()) {
@@ -316,7 +322,9 @@
                         String level = Utils.getStringValue(message, "pn_level");
                         String msisdn = Utils.getStringValue(message, "msisdn");
                         if ((!TextUtils.isEmpty(level) && level.equalsIgnoreCase("D")) || (!TextUtils.isEmpty(msisdn) && msisdn.equalsIgnoreCase(recipient))) {
-                            filtered.add(message);
+                            if (added.add(message)) {
+                                filtered.add(message);
+                            }
                         }
                     }
                 }
@@ -481,120 +489,81 @@
             return null;
         }
         List out = new LinkedList();
-        int length = attributeGroups.length;
-        LinkedList[] groups = new LinkedList[length];
-        for (int i = 0; i < length; i++) {
-            groups[i] = new LinkedList();
-        }
+        List<InboxMessageData> grouped = new ArrayList<>();
         // messages of a known category are grouped, the others are kept as they are
         for (int i = 0; i < messages.size(); i++) {
             InboxMessage in = (InboxMessage) messages.get(i);
             if (in != null && !in.getIsDeleted()) {
                 int category = resolveCategory(in);
                 if (category > -1 && category < attributeGroups.length) {
-                    groups[category].add(new InboxMessageData(in));
+                    grouped.add(new InboxMessageData(in));
                 } else {
                     out.add(in);
                 }
             }
         }
-        // Each unconsumed entry starts a selection; entries already absorbed into an earlier
-        // selection return null and add nothing.
-        for (int i = 0; i < length; i++) {
-            List group = groups[i];
-            for (int j = 0; j < group.size(); j++) {
-                InboxMessage selected = selectFromGroup((InboxMessageData) group.get(j), group, j);
-                if (selected != null) {
-                    out.add(selected);
-                }
+        // Each selection contributes at most one message.
+        for (List<InboxMessageData> selection : collectSelections(grouped)) {
+            InboxMessage selected = pickBest(selection);
+            if (selected != null) {
+                out.add(selected);
             }
         }
         return out;
     }
 
     /**
-     * Builds a selection from the entry at index: the entry itself plus, when its keycode and
-     * cycle are both set, every later unconsumed entry of the same category with equal non-empty
-     * values, each marked consumed. pickBest then decides which message of the selection, if any,
-     * is returned. Example: three entries with keycode K and cycle 1 form one selection of size
-     * three, for which pickBest returns null.
-     */
-    private static InboxMessage selectFromGroup(InboxMessageData first, List group, int index) {
-        if (!first.consumed) {
-            first.consumed = true;
-            int category = first.category;
-            List selection = new LinkedList();
-            selection.add(first);
-            // only a message with all key values set collects the later messages sharing them
-            boolean complete = true;
-            for (int a = 0; a < first.keyValues.length; a++) {
-                if (TextUtils.isEmpty(first.keyValues[a])) {
-                    complete = false;
-                    break;
-                }
-            }
-            if (complete) {
-                for (int i = index + 1; i < group.size(); i++) {
-                    InboxMessageData other = (InboxMessageData) group.get(i);
-                    if (!other.consumed && other.category == category) {
-                        boolean matches = true;
-                        // A copy of a message already selected (one per recipient) is left to
-                        // form its own selection.
-                        for (Object selected : selection) {
-                            if (((InboxMessageData) selected).message == other.message) {
-                                matches = false;
-                            }
-                        }
-                        for (int a = 0; a < other.keyValues.length; a++) {
-                            // The comparison is positional and case-sensitive; first's values are
-                            // non-empty here because complete is true.
-                            if (TextUtils.isEmpty(other.keyValues[a]) || !first.keyValues[a].equals(other.keyValues[a])) {
-                                matches = false;
-                                break;
-                            }
-                        }
-                        if (matches) {
-                            other.consumed = true;
-                            selection.add(other);
-                        }
-                    }
-                }
-            }
-            return pickBest(selection);
-        }
-        return null;
-    }
-
-    // a single message is shown only without remind type; of a pair, one must have none and the other one
-    private static InboxMessage pickBest(List messages) {
-        // Remind types are ranked by priorityOf: none or unknown 2, N 1, P 0. Selections of three
-        // or more, and pairs where both or neither rank 2, give null.
-        int size = messages.size();
-        InboxMessageData first = (InboxMessageData) messages.get(0);
-        if (size == 1) {
-            if (priorityOf(first.remindType) == 2) {
-                return first.message;
-            }
-        } else if (size == 2) {
-            InboxMessageData second = (InboxMessageData) messages.get(1);
-            int firstType = priorityOf(first.remindType);
-            int secondType = priorityOf(second.remindType);
-            // Swaps so that first is the entry without remind type, making the result independent
-            // of list order.
-            if (firstType != 2 && secondType == 2) {
-                first = (InboxMessageData) messages.get(1);
-                second = (InboxMessageData) messages.get(0);
-                firstType = priorityOf(first.remindType);
-                secondType = priorityOf(second.remindType);
-            }
-            if (firstType == 2 && secondType != 2) {
-                // An N partner replaces the plain message, while with a P partner the plain
-                // message is kept. Example: none and N gives the N message; none and P gives the
-                // one with none.
-                return secondType == 1 ? second.message : first.message;
-            }
-        }
-        return null;
+     * Splits the entries into selections, listed in the order in which each one is opened. Entries
+     * with the same group key share a selection; an entry without a group key stands alone. Each
+     * message is expected once, as filterByRecipients returns it. Example: entries with keycode K
+     * and cycles 1, 2 and 1 give two selections, the first of size two.
+     */
+    private static List<List<InboxMessageData>> collectSelections(List<InboxMessageData> entries) {
+        List<List<InboxMessageData>> selections = new ArrayList<>();
+        // The map is only for lookup; the list above keeps the order.
+        Map<List<String>, List<InboxMessageData>> selectionsByKey = new HashMap<>();
+        for (InboxMessageData entry : entries) {
+            List<String> key = entry.groupKey();
+            List<InboxMessageData> selection = key == null ? null : selectionsByKey.get(key);
+            if (selection == null) {
+                selection = new ArrayList<>();
+                selections.add(selection);
+                if (key != null) {
+                    selectionsByKey.put(key, selection);
+                }
+            }
+            selection.add(entry);
+        }
+        return selections;
+    }
+
+    /**
+     * Chooses the message that represents a selection of any size. Remind types are ranked by
+     * priorityOf: none or unknown 2, N 1, P 0. Exactly one message must rank 2, otherwise the
+     * result is null. That plain message is returned unless there are N messages, in which case
+     * the first of them in date order replaces it; P messages never do. Example: none, N and P
+     * give the N message; none, P and P give the one with none.
+     */
+    private static InboxMessage pickBest(List<InboxMessageData> selection) {
+        InboxMessage plain = null;
+        List reminders = new LinkedList();
+        for (InboxMessageData entry : selection) {
+            int type = priorityOf(entry.remindType);
+            if (type == 2) {
+                // With two plain messages nothing tells which one counts.
+                if (plain != null) {
+                    return null;
+                }
+                plain = entry.message;
+            } else if (type == 1) {
+                reminders.add(entry.message);
+            }
+        }
+        if (plain == null || reminders.isEmpty()) {
+            return plain;
+        }
+        Collections.sort(reminders, Utils.getDateComparator());
+        return (InboxMessage) reminders.get(0);
     }
 
     /**
@@ -616,11 +585,12 @@
     /**
      * Applies the grouping rules to one parent. For category 0 with keycode and cycle set, every
      * non-deleted message of that category sharing both values, the parent too if it is in the
-     * list, goes to pickBest, and null comes back when none match or pickBest rejects them. Other
-     * categories return the parent unless it is deleted.
+     * list, goes to pickBest, and null comes back when none match or pickBest rejects them. The
+     * list must hold each message once, as filterByRecipients returns it, since a repeat counts as
+     * another message. Other categories return the parent unless it is deleted.
      */
     public InboxMessage findMatchingMessage(InboxMessage parent, List messages) {
-        List matching = new LinkedList();
+        List<InboxMessageData> matching = new LinkedList<>();
         int category = resolveCategory(parent);
         if (category > -1 && category < attributeGroups.length) {
             String[] keysForCategory = attributeGroups[category];
@@ -815,13 +785,12 @@
 
     /**
      * Per-message snapshot used during grouping: category, keycode and cycle values (filled only
-     * for a category inside attributeGroups, otherwise keyValues stays null), the untranslated
-     * remind type, and the consumed flag that selectFromGroup sets once the entry joins a
-     * selection. It is an inner class because it calls the owning instance's resolveMessageValue.
+     * for a category inside attributeGroups, otherwise keyValues stays null) and the untranslated
+     * remind type. It is an inner class because it calls the owning instance's
+     * resolveMessageValue.
      */
     private class InboxMessageData {
         int category = -1;
-        boolean consumed = false;
         InboxMessage message;
         boolean deleted;
         String[] keyValues;
@@ -839,8 +808,27 @@
                     this.keyValues[a] = IBMUtils.this.resolveMessageValue(this.message, keysForCategory[a], false);
                 }
             }
-            this.consumed = false;
             this.remindType = IBMUtils.this.resolveMessageValue(this.message, "remind_type", false);
+        }
+
+        /**
+         * Category and key values as one key, compared position by position and case-sensitively.
+         * Null when the category has no keys or a key value is empty, so that such an entry is
+         * never grouped with another.
+         */
+        List<String> groupKey() {
+            if (this.keyValues == null) {
+                return null;
+            }
+            List<String> key = new ArrayList<>();
+            key.add(String.valueOf(this.category));
+            for (String keyValue : this.keyValues) {
+                if (TextUtils.isEmpty(keyValue)) {
+                    return null;
+                }
+                key.add(keyValue);
+            }
+            return key;
         }
     }
 
